When readFields fails partway through a message, the object ends up with the new request sequence next to the player name it held before. That pair never existed in any message, yet it looks valid to whoever inspects the object after the error. A failed read should leave both values as they were, while still showing which field could not be read.

readFields takes the sequence from the input and stores it at once through setReqSequence, and only then moves on to the name. If readString throws, the sequence is already overwritten and the name is not. The comment above the inner try admits as much: a partial failure leaves reqSequence set while playerName keeps its old value. The cause is simply that storing is interleaved with reading, so any failure between the two steps leaves a mixed state behind.

Take an object that holds sequence 7 and name "north", and an input that carries 8 followed by a name that cannot be read. Under the present lines the object ends with 8 and "north", which pairs one request's number with another request's player. With the values held back until both have been read, it ends with 7 and "north". If the input is sound and carries 8 and "south", both versions end with 8 and "south". If the sequence itself cannot be read, neither value changes today, and that stays true.

I want to read both values into locals and call the two setters only after readString has returned. The alternative is to remember the old sequence and put it back in the catch branches, but there are separate inner branches for MessageProcessException and for other exceptions, and an Error passes both, so the restore would have to be repeated or moved into the outer catch of Throwable. Clearing both fields at the start of the read would avoid the mixture too, but it would throw away the previous values, which is not what a failed read should do. Holding the values back needs no recovery code at all. I keep going through the setters, in the same order, so a subclass that overrides them still has its versions called on success.

The progress record must not suffer. setStage("unpack") and the two setText calls stay directly ahead of the work they describe, so a failure in readString still leaves text at "playerName" and a failure in readLong leaves it at "reqSequence". The order of reads from the input does not change, so the message layout is untouched. The bytes already consumed are not given back; only the object's own values are protected. One visible difference remains: code that asks for the sequence after a failed name now gets the earlier one rather than the one just read. CommandRegistry registers this class under 8024, so instances are probably created for incoming messages, and it is worth checking that no error handler relies on the half-read sequence.

The comment about partial failure becomes false and has to be rewritten, and the class comment is the right place to state the guarantee for callers. A test should fill an object, feed it an input that ends after the sequence, and check that both values are the earlier ones and that text is "playerName". A second case should read a complete input and check that both new values arrive.

@@ -3,7 +3,9 @@
  * packs the sequence and then the name, and readFields reads them back in that order. appendFields
  * prints both values as text. During each pass, stage ("pack" or "unpack") and text (the current
  * field) record progress, and getHandler and getDomain expose them. After an error, these two
- * values show which field failed.
+ * values show which field failed. A failed read leaves the request sequence and the player name
+ * as they were before it, so the two always belong to the same message. The input itself is not
+ * rewound.
  */
 package com.gartaro.game.message;
 
@@ -103,13 +105,17 @@
     public void readFields(DataInput in) {
         try{
             this.setStage("unpack");
-            // Reads in the same order writeFields wrote. A partial failure leaves reqSequence set
-            // while playerName keeps its old value.
+            // Reads in the same order writeFields wrote. Both values stay in locals until the last
+            // one has been read, so a partial failure changes neither reqSequence nor playerName.
             try{
                 this.setText("reqSequence");
-                this.setReqSequence(readLong(in));
+                long newSequence = readLong(in);
                 this.setText("playerName");
-                this.setPlayerName(readString(in));
+                String newName = readString(in);
+                // The input is no longer needed from here on, so both values can be stored
+                // together.
+                this.setReqSequence(newSequence);
+                this.setPlayerName(newName);
             }catch(MessageProcessException e){
                 throw(e);
             }catch(Exception ex){
